Once a user has changed a few settings, there is no way back to the state of a fresh install. Each one has to be set back by hand, by someone who remembers what it was. Clearing the app's data does restore everything, but it also drops the token, so the user has to sign in again.

Please make it possible to put every setting back to its default in one go. The token must be kept, screens that are already open should show the defaults at once, and the result should still hold after a restart.

Each setting here is a key in the store, a MutableStateFlow filled from that key at construction, and a default used when the key is missing. The default is passed into enumFlow or boolFlow, used once to choose the starting value, and then forgotten. After construction nothing in the class can say what a setting's default was, and that is why no operation exists that goes back to it.

The obvious shortcut is to clear the whole store. That is wrong here, because the token lives in the same file under its own key and a clear would sign the user out. It would also leave the flows untouched: they are read from the file only once, so open screens would go on showing the old values until the next construction, while the file already says something else.

Another route is a method that calls every setter with its default. That means writing each default a second time, far from the declaration that already states it. The two copies can drift, and a setting added later is easily forgotten in the second list. I want the declaration to remain the only place where a default is written, and I want membership in the reset to follow from declaring the setting at all.

So I keep the default instead of discarding it. A small private Setting class holds the key, the flow and the default, and can put the default back into the flow. A register function builds the flow, adds the matching Setting to a list and returns the flow. Since enumFlow and boolFlow both end in register, the declarations that use them stay as they are and still receive a plain MutableStateFlow.

The cache size is the exception, as it builds its MutableStateFlow directly from store.getInt and goes through no helper. Left alone, it would be the one setting missing from a reset. I give it an intFlow helper shaped like boolFlow, with the same key and the same default, the first value of CACHE_LIST. What it reads at construction does not change. As a side benefit, its declaration now looks like its neighbours.

The reset removes the keys; it does not write the default values. A missing key already means the default for every kind of setting, so the flows built at the next start agree with the flows after a reset. It also leaves the file as a new install would have it: if a default changes in a later release, someone who has reset follows the new one and is not pinned to today's value. All removals go into one store.edit call, so the file moves from the old settings to none of them in a single step.

The order follows setCache, which writes the store and then the flow. I remove the keys first and restore the flows after that. Anyone collecting a flow sees the default as soon as it is restored, and because edit applies in the background by default, as the comment in this class says, the call does not wait for the disk. A MutableStateFlow does not emit when it is given a value equal to the one it holds, so settings already at their default cause no needless updates.

Take dynamic colors, declared with default false, and suppose the file holds true for dynamic_colors. Under the present lines boolFlow yields a flow holding true and the false is lost; the only way back is to set it explicitly, which someone has to know to do. Under the new lines the flow still starts at true, but the list also remembers dynamic_colors with false. A reset removes the key and the flow becomes false, and a new AppPreferences over the same file reads false too.

The start page shows the enum case. With a stored name that matches some other entry of Menu, the flow starts there today and will continue to. After a reset the key is gone, getString returns null, no entry matches, and the result is Menu.CALENDAR both in the live flow and at the next start. A stored name that matches no entry already falls back to the default; a reset then leaves the flow's value as it is and clears the stale name from the file.

Initialisation order matters. The list must exist before the first setting registers itself, or the constructor would fail on a null list. I declare it next to the store, above the settings, and widen the existing comment about order so that it covers both. The comment at the top of the source also has to change, because it says that only the setters alter a flow after construction, and that stops being true. The note on the token gains a sentence saying that a reset leaves it alone.

Two limits remain. A reset updates the flows of the instance it is called on, just as setCache does, so a second AppPreferences over the same file keeps its old flows. The app assigns one instance in MainActivity, so this should matter only in tests that build their own. The other is the library's flow from createPreferenceFlow: whether it notices keys removed directly from the store still has to be checked, though that question probably applies equally to every write this class makes to the store today.

A test should set a token and move at least one enum, one boolean and the cache size away from their defaults, then reset. It should check that the flows hold the defaults at once, that a newly built instance reads the same values, and that the token is unchanged. Including the cache size matters, since it is the setting that was built differently. A second reset straight afterwards should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's settings in a private SharedPreferences file named settings and exposes each one
  * as a StateFlow. Every flow is filled from the file once, when AppPreferences is constructed.
- * After that only the setters change it, writing the file first and then the flow. The token lives
- * in the same file but has no flow and is read fresh on each access. A single instance is held in
- * the top-level preferences.
+ * After that only the setters and resetToDefaults change it, writing the file first and then the
+ * flow. The token lives in the same file but has no flow, is read fresh on each access and is not
+ * touched by a reset. A single instance is held in the top-level preferences.
  */
 package org.cyvolor.talrano.shared.di
 
@@ -36,14 +36,44 @@
     val flow = createPreferenceFlow(store)
 
     /**
+     * One stored setting: its key, its flow, and the default it falls back to when the key is
+     * missing.
+     */
+    private class Setting<T>(
+        val key: String,
+        private val flow: MutableStateFlow<T>,
+        private val default: T,
+    ) {
+        fun restore() {
+            flow.value = default
+        }
+    }
+
+    /**
+     * Filled by register as the settings below are built, so it must stay declared above them.
+     * resetToDefaults walks it.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
+    /** Every setting's flow is made here, so that none is left out of a reset. */
+    private fun <T> register(key: String, stored: T, default: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(stored)
+        settings += Setting(key, flow, default)
+        return flow
+    }
+
+    /**
      * Enums are stored by entry name. A missing key, or a stored name that matches no entry,
      * yields default.
      */
     private fun <T : Enum<T>> enumFlow(key: String, entries: List<T>, default: T) =
-        MutableStateFlow(entries.find { it.name == store.getString(key, null) } ?: default)
+        register(key, entries.find { it.name == store.getString(key, null) } ?: default, default)
 
     private fun boolFlow(key: String, default: Boolean) =
-        MutableStateFlow(store.getBoolean(key, default))
+        register(key, store.getBoolean(key, default), default)
+
+    private fun intFlow(key: String, default: Int) =
+        register(key, store.getInt(key, default), default)
 
     /**
      * edit from core-ktx applies in the background by default. The flow changes at once while the
@@ -60,8 +90,8 @@
     }
 
     /**
-     * These initializers read store, so store must stay declared above them; property initializers
-     * run top to bottom.
+     * These initializers read store and add to settings, so both must stay declared above them;
+     * property initializers run top to bottom.
      */
     private val startPage = enumFlow("start_page", Menu.entries, Menu.CALENDAR)
     private val listView = enumFlow("list_view", ListView.entries, ListView.entries.first())
@@ -73,7 +103,7 @@
     /**
      * The cache size is in megabytes and defaults to the first value of CACHE_LIST.
      */
-    private val cache = MutableStateFlow(store.getInt("cache", CACHE_LIST.first()))
+    private val cache = intFlow("cache", CACHE_LIST.first())
     private val themeState = enumFlow("theme", Theme.entries, Theme.entries.first())
     private val dynamicColorsState = boolFlow("dynamic_colors", false)
     private val palette = enumFlow("palette", Palette.entries, Palette.entries.first())
@@ -91,7 +121,8 @@
 
     /**
      * No flow backs the token. Each get reads the file, so a new token takes effect on the next
-     * request. Setting null removes the key instead of storing a value.
+     * request. Setting null removes the key instead of storing a value. The token is not one of the
+     * settings, so resetToDefaults leaves it alone.
      */
     var token: String?
         get() = store.getString("token", null)
@@ -115,4 +146,14 @@
         store.edit { putInt("cache", value) }
         cache.value = value
     }
+
+    /**
+     * Puts every setting back to its default and keeps the token, so the user stays signed in.
+     * The keys are removed in one edit instead of being overwritten: a missing key already means
+     * the default, so the file ends up as on a fresh install. The flows follow, as in the setters.
+     */
+    fun resetToDefaults() {
+        store.edit { settings.forEach { remove(it.key) } }
+        settings.forEach { it.restore() }
+    }
 }
